SearchResultReceiverLambda steps two companion counters, shared by all instances, around every invocation and branches on their parity. Some of those branches divide by zero or throw a NullPointerException. The counters never influence the outcome, but a reader has to work out the arithmetic to know that, and every invocation writes unsynchronised static state for nothing. The keys for the scoped route are also written out twice. We want the invocation path to state plainly what it does, with no shared mutable state and with the scoped keys in one place. Results, exceptions, routing and the arguments handed on must stay as they are.

The real work of this class is small. An invocation makes a fresh copy of the lambda with the given completion, runs the copy's invokeSuspend, hands the owner to RemoteLambda.dispatch and returns Unit. Woven through that work are stepIndex and readCounter, two private companion variables that are read, advanced modulo 128 and tested for parity in invokeSuspend, create, invokeFromArgs and createAndRun.

The parity tests look dangerous at first. In invokeSuspend, an odd step leads to 34 / 0, and a second odd step after the owner call leads to 60 / 0. The create function throws a NullPointerException on an odd step, and createAndRun throws one on an even step in two places. Before I simplify anything, I need to know whether any of those branches can run, because that decides whether this is a cleanup or a change in behaviour.

They cannot run. The variable stepIndex starts at 0 and readCounter starts at 1. Each write to stepIndex is readCounter plus 0x3f, 0x71, 0x6f or 5, and each write to readCounter is stepIndex plus 45, 0x2d, 113 or 121. All of these addends are odd, and taking a non-negative value modulo 128 keeps its parity. So stepIndex is always even and readCounter is always odd. The bitwise forms do not alter this: both the and-plus-or form and the xor-plus-shifted-and form are ordinary addition.

A first invocation that lands in createAndRun shows this with real values. The first step is 45, so readCounter becomes 45 and the parity is 1, which passes. In create, 45 + 111 is 156, which is even, and stepIndex becomes 28. Back in createAndRun, stepIndex becomes 50. In invokeSuspend, 45 + 63 is 108, which is even, so the else branch runs. After the owner call, 45 + 113 is 158, also even, and stepIndex becomes 30. The last check computes 30 + 45, which is 75 and odd, so the result is returned. With the new code the same invocation creates the copy, calls invokeSuspend(Unit) and returns Unit, with none of that arithmetic.

Concurrency does not break the argument. The counters are unsynchronised, so two threads can overwrite each other's values. However, an Int read returns either the initial value or a value that some thread wrote, and every written value has the right parity for its variable. Races can therefore make the exact numbers unpredictable, but they cannot open a trap branch. I do not want to present this as a crash fix, because no crash is possible here today.

What remains is a cost in clarity and in shared state. Anyone reading invokeSuspend has to repeat the parity proof to learn that 34 / 0 is harmless. Anyone who changes one addend to an even number would turn a dead branch into a real failure in an unrelated call. Static fields written on every invocation are also a poor thing to keep when nothing uses their values.

I could keep the counters and make them atomic, or move them into the instance. Neither helps, because the values still feed no result. I could also keep the counters and only document the invariant, but that leaves the fragile addends in place. Taking out the counters together with every branch that depends on them is the only option that makes the proof unnecessary.

In invokeSuspend, both arms of the first branch do the same thing apart from the division by zero: they check whether result is a setMetadata.RemoteActionCompatParcelizer and throw the Throwable it holds. One check is enough. If the incoming result holds an IllegalStateException and readCounter is 1, the present code computes 64, takes the else arm and throws that same exception object. The new code throws the same object from the single check, still before the owner is called.

Both arms also read CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED into a local that nobody uses. I drop that read with the branch. It is probably a plain constant, so reading it should have no effect beyond initialising its class, but that is worth a quick look before this goes in. The seed calls are a different matter, because their values are passed on as arguments. They stay, in the same order and number.

The second source of noise is the scoped route. Both invokeScoped and invokeFromArgs obtain the same layer and session seeds, and then call dispatch with -342555596 and 342555596. The two copies have to agree, and at present only comments say so. I move that call into one private companion function, dispatchScoped, which takes the packed array. The order of evaluation stays the same: layer seed, session seed, the second IconCompatParcelizer call and finally SharedSeed.seed().

I considered going further and letting these paths call createAndRun directly. That would rest on how dispatch evaluates its keys and seeds, which is a separate question from the counters. The arithmetic selection, the dispatch signature and the keys therefore stay untouched, and the task asks for routing to remain the same. If the selection is ever simplified, having the scoped keys in one place will make that easier.

The casts need care, because they decide how bad arguments fail. invokeFromArgs casts to nullable types, so a null element passes through to the next dispatch, while createAndRun casts to non-null types and fails on null. I build the forwarded array directly from the three nullable casts in index order. An array of the lambda, null and a continuation is still forwarded with null in slot 1, and a wrongly typed element still fails at its own cast, with the lambda checked first, then the scope, then the continuation. In createAndRun the three non-null casts stay exactly where they are.

Several comments have to follow. The file header describes the shared counters, so it should say instead that the companion holds no state. The comments that explain counter arithmetic go with the arithmetic. The documentation of invokeScoped and invokeFromArgs should point to dispatchScoped, while the remark in createAndRun that Unit can never trigger the throwing branch of invokeSuspend stays true.

A test should pin the behaviour that must not move. It should check that create returns a new instance, that invokeSuspend(Unit) returns Unit, and that a result holding a Throwable makes invokeSuspend throw that same object before the owner is reached. It should also invoke the lambda many times in a row, and from several threads, and expect Unit each time. These cases should pass on the present code as well, which is the point: the observable results are the same, and only the reasoning needed to trust them gets shorter.

@@ -5,8 +5,8 @@
  * and runs its invokeSuspend, or rebuilds the array and calls dispatch again with the invokeScoped
  * keys. invokeSuspend throws the Throwable held by an incoming
  * setMetadata.RemoteActionCompatParcelizer result; otherwise it hands the owner to
- * RemoteLambda.dispatch and returns Unit. The companion counters stepIndex and readCounter are
- * shared by all instances and move on modulo 128 around each step.
+ * RemoteLambda.dispatch and returns Unit. The companion holds functions only and no state, so
+ * separate invocations share no counters.
  */
 package o
 
@@ -30,24 +30,8 @@
      * MediaBrowserCompatCustomActionResultReceiver field is thrown before the owner is called.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val counter = readCounter
-        // Computes readCounter + 0x3f. From the initial readCounter of 1 this is 64, an even step,
-        // so the else branch runs.
-        val step = (counter and 0x3f) + (counter or 0x3f)
-        stepIndex = step % 128
-        if (step % 2 != 0) {
-            val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-            val failed = result is setMetadata.RemoteActionCompatParcelizer
-            val trap = 34 / 0
-            if (failed) {
-                throw (result as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
-            }
-        } else {
-            val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-            if (result is setMetadata.RemoteActionCompatParcelizer) {
-                throw result.MediaBrowserCompatCustomActionResultReceiver
-            }
+        if (result is setMetadata.RemoteActionCompatParcelizer) {
+            throw result.MediaBrowserCompatCustomActionResultReceiver
         }
         val args = arrayOf<Any?>(owner)
         val visionSeed = com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer()
@@ -56,26 +40,15 @@
         // ScopeSeed.seed() is called again here as n1, after the earlier call that produced
         // scopeSeed. The return value of this dispatch is dropped, and the method returns Unit.
         RemoteLambda.dispatch(ScopeSeed.seed(), appStateSeed, 765897682, -765897677, args, visionSeed, scopeSeed)
-        val unit = Unit
-        val counterAfter = readCounter
-        val stepAfter = (counterAfter and 0x71) + (counterAfter or 0x71)
-        stepIndex = stepAfter % 128
-        if (stepAfter % 2 != 0) {
-            val trap = 60 / 0
-        }
-        return unit
+        return Unit
     }
 
     /**
-     * Uses the same packing and keys as invokeFromArgs, so the two paths reach dispatch with the
-     * same constant keys.
+     * Packs (this, scope, continuation) and goes through dispatchScoped, the same route that
+     * invokeFromArgs takes.
      */
     private fun invokeScoped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val layerSeed = `FeatureLayerOptions$access100$105`.IconCompatParcelizer()
-        val sessionSeed = SessionSeed.seed()
-        return dispatch(-342555596, `FeatureLayerOptions$access100$105`.IconCompatParcelizer(), 342555596,
-            sessionSeed, layerSeed, args, SharedSeed.seed())
+        return dispatchScoped(arrayOf<Any?>(this, scope, continuation))
     }
 
     /**
@@ -96,23 +69,11 @@
      * completion.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val continuation = SearchResultReceiverLambda(owner,
+        return SearchResultReceiverLambda(owner,
             completion as Continuation<in SearchResultReceiverLambda>) as Continuation<Unit>
-        val counter = readCounter
-        // Computes readCounter + 0x6f modulo 128 into stepIndex.
-        val step = (counter xor 0x6f) + ((counter and 0x6f) shl 1)
-        stepIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return continuation
     }
 
     companion object {
-        private var stepIndex: Int = 0
-        private var readCounter: Int = 1
-
         // Routes the call to one of the implementations below by an opaque arithmetic check.
         @JvmStatic
         fun dispatch(key: Int, n1: Int, key2: Int, n2: Int, n3: Int, args: Array<Any?>, n4: Int): Any? {
@@ -136,29 +97,28 @@
         }
 
         /**
-         * Recasts each element to its nullable expected type, so null passes, copies them into a
-         * new three-slot array, and sends that back through dispatch with the invokeScoped keys.
+         * Sends args, packed as (lambda, scope, continuation), through dispatch with the scoped
+         * keys. This is the only place that holds those keys; invokeScoped and invokeFromArgs both
+         * come through here.
+         */
+        private fun dispatchScoped(args: Array<Any?>): Any? {
+            val layerSeed = `FeatureLayerOptions$access100$105`.IconCompatParcelizer()
+            val sessionSeed = SessionSeed.seed()
+            return dispatch(-342555596, `FeatureLayerOptions$access100$105`.IconCompatParcelizer(), 342555596,
+                sessionSeed, layerSeed, args, SharedSeed.seed())
+        }
+
+        /**
+         * Recasts each element to its nullable expected type, so null passes, packs them into a
+         * new three-slot array, and sends that back through dispatch by way of dispatchScoped.
          */
         private fun invokeFromArgs(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(3)
-            forwarded[0] = args[0] as SearchResultReceiverLambda?
-            val scope = args[1]
-            val continuation = args[2]
-            val zero = 2 % 2
-            // Computes stepIndex + 113 modulo 128. For example, stepIndex 64 gives 177 % 128 = 49.
-            val step = stepIndex + 113
-            readCounter = step % 128
-            val parity = step % 2
-            forwarded[1] = scope as CoroutineScope?
-            forwarded[2] = continuation as Continuation<*>?
-            val layerSeed = `FeatureLayerOptions$access100$105`.IconCompatParcelizer()
-            val sessionSeed = SessionSeed.seed()
-            val result = dispatch(-342555596, `FeatureLayerOptions$access100$105`.IconCompatParcelizer(), 342555596,
-                sessionSeed, layerSeed, forwarded, SharedSeed.seed())
-            val next = stepIndex + 121
-            readCounter = next % 128
-            val nextParity = next % 2
-            return result
+            val forwarded = arrayOf<Any?>(
+                args[0] as SearchResultReceiverLambda?,
+                args[1] as CoroutineScope?,
+                args[2] as Continuation<*>?
+            )
+            return dispatchScoped(forwarded)
         }
 
         /**
@@ -168,31 +128,10 @@
             val lambda = args[0] as SearchResultReceiverLambda
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val step = stepIndex + 45
-            readCounter = step % 128
-            val parity = step % 2
             // The scope goes to create as value. invokeSuspend then runs on the new instance with
             // Unit as result, so its throwing branch cannot be taken on this path.
             val created = lambda.create(scope, continuation) as SearchResultReceiverLambda
-            if (parity == 0) {
-                val unit = Unit
-                throw NullPointerException()
-            }
-            val unit = Unit
-            // Computes readCounter + 5 modulo 128 into stepIndex.
-            val next = readCounter + 5
-            stepIndex = next % 128
-            val nextParity = next % 2
-            val result = created.invokeSuspend(unit)
-            val index = stepIndex
-            // Computes stepIndex + 0x2d modulo 128 into readCounter after invokeSuspend returns.
-            val after = (index and 0x2d) + (index or 0x2d)
-            readCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return created.invokeSuspend(Unit)
         }
     }
 }
